The leave-notes list lets a pull-to-refresh and a load-more run at the same time, and a failure cannot tell which of the two failed. Any failure therefore ends both the refresh animation and the load-more footer. After the list has reported that no older notes are left, one failed refresh turns the footer back to "more to load", and scrolling asks the server for the same empty page again. A failed load-more can also cut short a refresh that is still running. Each failure should finish only its own indicator, and list requests should not overlap.

The fragment sends three kinds of list request through one presenter. The first load comes from bindData through getFistInData. A pull-to-refresh or a retry button goes through refreshData and getNetLeavingNotes. Load-more goes through loadMoreData and getAllLeavingNotes. Each kind of success has its own callback on LeavingNotesViewCallBack: onLoadingComplete, onLoadNewestSuccess and onLoadMoreSuccess. Every kind of failure lands in the single onFail(String err). Since onFail has no idea which request failed, it calls refreshLayout.refreshComplete() and loadMoreRecylerContainer.loadMoreFinish(false, true) every time, whatever was actually running.

This hurts in a concrete way because onLoadMoreSuccess is the only place that can tell the footer there is nothing more. When a load-more returns an empty list, it calls loadMoreFinish(false, false). Suppose the user has scrolled to the end and got that state, and then pulls to refresh while the server is failing. onFail runs loadMoreFinish(false, true) and the footer says more can be loaded again. The next scroll to the bottom sends getAllLeavingNotes with the same last created_at. It gets the same empty page back and flips the footer to "no more" again. None of that was needed, and the footer was wrong in between.

The other problem is overlap. Nothing stops a pull-to-refresh from starting while a load-more is still out, or the other way round. Say a load-more is running and the user pulls. If the refresh then fails first, onFail ends the load-more footer while its request is still in flight, and the later load-more answer arrives at a footer that has already been finished. If the load-more fails first, the refresh animation stops while the refresh request is still running. A failure from either request resets both, so what the user sees stops matching what is actually happening.

I want the fragment to remember which list request is in flight and to allow only one at a time. Four private constants name the states: none, first load, refresh and load-more. A private int holds the current state. bindData sets it to first load just before getFistInData. refreshData and loadMoreData each check it before sending anything and set it to their own kind when they do send. Each of the three success callbacks sets it back to none first. onFail reads the value into a local, resets the field, and finishes only what belongs to the request that failed.

So in onFail a failed refresh calls only refreshComplete, and a failed load-more calls only loadMoreFinish(false, true). A failed first load finishes neither, because during the first load the refresh layout is not refreshing and the footer is not loading. The switchView call and the toast stay exactly as they are. The state can be "none" when a failure arrives, and I don't expect that to happen. If it does, I keep today's behaviour and finish both, so nothing can stay stuck spinning.

I considered keeping both requests allowed to run together and passing the kind of request into onFail. That would need the presenter and the ILeaveNotesView contract to change, and both are defined elsewhere and probably used by other screens. Tracking the state inside the fragment fixes the problem using only what the fragment already owns. Refusing overlap also removes a quieter hazard. When the adapter is empty, refreshData sends "0" and loadMoreData sends empty strings, so two requests running side by side could both bring back the newest notes. One would prepend and the other would append, and the same notes would show up twice.

When refreshData finds another request running, it calls refreshLayout.refreshComplete() and returns without sending anything. The pull ends at once rather than hanging until the other request comes back. When loadMoreData finds a request running, it calls loadMoreFinish(false, true) and returns. That frees the footer in its "more to load" state, which must already have been its state, since the container only calls onLoadMore when more can be loaded. A later scroll then tries again once the running request has answered. I expect the container to fire onLoadMore again only on a new scroll and not straight away, but that is something to check on a device.

The retry buttons on the empty and error views call emptyLayout.showLoading() and then refreshData. If refreshData now returns early, the loading view stays up. That can only happen if another request is running, and that request's callback calls switchView when it returns, which replaces the loading view with content, empty or error. In practice the error view appears only after onFail, which has already reset the state. The empty view appears only after a success callback, which has also reset it. So a retry press almost always finds nothing running.

The offline branch of onRefreshBegin sends no request and never touches the state. Its two-second timer still ends the refresh animation by itself. If a load-more runs and fails during those two seconds, onFail now finishes only the footer and leaves the timer alone. Before, it cut the animation short.

A request that never calls back would leave the state stuck and block every later refresh and load-more. The presenter is built with bindUntilEvent(FragmentEvent.DESTROY), so callbacks probably arrive for as long as the fragment exists. bindData sets the state to first load again whenever it runs, so a fresh bind starts clean. I am relying on the presenter answering every request with either a success or onFail. That is probably the case, but it needs checking in LeaveNotesPresentor.

Two examples. In the first, the footer has already been set by loadMoreFinish(false, false), and a refresh fails with "server error". Today the refresh animation stops, the footer switches to "more to load", and the toast shows. With the change the refresh animation stops, the footer stays at "no more", and the same toast shows. In the second, a load-more is running and the user pulls down. Today getNetLeavingNotes is sent alongside it. With the change the pull ends immediately, only the load-more stays in flight, and its own callback finishes the footer.

Nothing else changes. The cursors stay as they are: the first item's created_at, or "0", for a refresh, and the last item's created_at, or empty strings, for load-more. The page counter, switchView, the way new notes are prepended and the empty and error rules are all untouched. refreshData keeps its final package-level signature and instantiate stays as it is, so the activities that create the fragment and the test that finds checkin_notes_lists see no difference. The class comment gains one sentence saying that only one list request runs at a time, and a new comment in onFail explains which indicator it finishes.

A test should load data, make a load-more return an empty list, then make a refresh fail, and check that the footer still reports that nothing more is left. A second test should start a load-more, trigger refreshData before it answers, and check that getNetLeavingNotes is never called and the refresh layout is finished. A third should make the first load fail with an empty adapter and check that the error view shows and neither indicator is touched.

@@ -5,6 +5,7 @@
  * registerListener wires refresh, load-more and the retry buttons. Every result comes back through
  * LeavingNotesViewCallBack, which updates the adapter and uses switchView to choose what is shown.
  * Refresh sends the first item's created_at as its cursor and load-more sends the last item's.
+ * Only one list request runs at a time, so a failure finishes only its own indicator.
  */
 package com.cmcc.hbb.android.phone.teachers.checkin.view.fragment;
 
@@ -89,6 +90,28 @@
     private int page=1;
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * No list request is running.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The first load sent from bindData; its result arrives in onLoadingComplete.
+     */
+    private static final int REQUEST_FIRST = 1;
+    /**
+     * A pull-to-refresh or retry sent from refreshData; its result arrives in onLoadNewestSuccess.
+     */
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * A load-more sent from loadMoreData; its result arrives in onLoadMoreSuccess.
+     */
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * The list request now in flight. Only one runs at a time, so onFail knows which indicator to
+     * finish and a refresh cannot overlap a load-more.
+     */
+    private int mRunningRequest = REQUEST_NONE;
+
     public static CheckNotesHbbFragment instantiate(String classId) {
 
         CheckNotesHbbFragment fragment = new CheckNotesHbbFragment();
@@ -132,23 +155,36 @@
 
         @Override
         public void onLoadingComplete(List<LeavingNotesEntity> list) {
+            mRunningRequest = REQUEST_NONE;
             switchView(list, false);
             adapter.swapData(list);
         }
 
         @Override
         public void onFail(String err) {
+            int failedRequest = mRunningRequest;
+            mRunningRequest = REQUEST_NONE;
             // Because switchView gets an empty list, the error view appears only when the adapter
             // is also empty; with 5 notes on screen the content stays and only the toast shows.
             switchView(new ArrayList<LeavingNotesEntity>(), true);
-            refreshLayout.refreshComplete();
-            loadMoreRecylerContainer.loadMoreFinish(false, true);
+            // Only the indicator of the failed request is finished: a failed refresh must not
+            // reset the load-more footer (it may already say nothing more is left), and a failed
+            // load-more must not end a refresh animation. A failed first load touches neither.
+            if (failedRequest == REQUEST_REFRESH) {
+                refreshLayout.refreshComplete();
+            } else if (failedRequest == REQUEST_LOAD_MORE) {
+                loadMoreRecylerContainer.loadMoreFinish(false, true);
+            } else if (failedRequest == REQUEST_NONE) {
+                // Origin unknown: finish both so nothing stays spinning.
+                refreshLayout.refreshComplete();
+                loadMoreRecylerContainer.loadMoreFinish(false, true);
+            }
             SingletonToastUtils.showToast(err);
         }
 
         @Override
         public void onLoadMoreSuccess(List<LeavingNotesEntity> list) {
-
+            mRunningRequest = REQUEST_NONE;
             switchView(list, false);
             adapter.addAll(list);
 
@@ -165,6 +201,7 @@
 
         @Override
         public void onLoadNewestSuccess(List<LeavingNotesEntity> list) {
+            mRunningRequest = REQUEST_NONE;
             switchView(list, false);
             refreshLayout.refreshComplete();
             // New notes go in front: the adapter's current items are appended to the received
@@ -255,6 +292,7 @@
         mMsgPresenter = new MsgPresenter(bindUntilEvent(FragmentEvent.DESTROY));
         mMsgPresenter.setAllReadedByServiceTypeOprateTypes(2, null);//将服务类型2的消息设为已读
         // The result of this first load arrives in onLoadingComplete.
+        mRunningRequest = REQUEST_FIRST;
         presenter.getFistInData(mClassId);
 
     }
@@ -274,6 +312,14 @@
     }
 
     final void refreshData() {
+        if (mRunningRequest != REQUEST_NONE) {
+            // Another list request is still running; a second one would be answered in no fixed
+            // order, so the pull is ended without sending anything. The running request's
+            // callback still calls switchView, which replaces a loading view shown by a retry.
+            refreshLayout.refreshComplete();
+            return;
+        }
+        mRunningRequest = REQUEST_REFRESH;
         page = 1;
         datas = adapter.getDatas();
         if(datas.size() > 0) {
@@ -286,6 +332,13 @@
     }
 
     private void loadMoreData() {
+        if (mRunningRequest != REQUEST_NONE) {
+            // Same rule as refreshData: the footer is released with "more to load" so a later
+            // scroll can try again once the running request has returned.
+            loadMoreRecylerContainer.loadMoreFinish(false, true);
+            return;
+        }
+        mRunningRequest = REQUEST_LOAD_MORE;
         page = 1;
         datas = adapter.getDatas();
         if(datas.size() > 0) {
